In the popup with the four display options, each row highlights to match its checkbox, but only the checkbox itself reacts to a tap. Tapping the rest of the row should switch the option too, with exactly the same result as tapping the box: flag saved, page refreshed, highlight updated, event logged.

Each option is also spelled out separately for loading, highlighting, listening and saving, so the pieces can drift apart. Describe each option once, so adding or changing one is a single-place job. Saved preference keys, their defaults, event contents and the refresh behaviour must stay as they are.

The popup offers four options, and show gives each one two views: a checkbox and a row layout. The checkbox gets this object as its change listener. The layout only ever receives setSelected, copied from the checkbox state. So the row looks like a control, because its highlight follows the option, yet nothing in this class makes it respond to a touch.

The second problem is how the four options are written down. Each has its own checkbox field and layout field, two findViewById calls, a setChecked with a preference key, a setSelected, a listener registration, and then a case in onCheckedChanged that repeats the key twice more, once for saving and once for the event type. The setSelected group is repeated there as well. Wiring the row taps in this style means yet another group of four near-identical lines.

The repeated keys are the fragile part. The existing comment in show already warns that they must match the ones written in onCheckedChanged, and nothing but care enforces that. If one drifts, the box saves under one name and loads under another, and since getBoolean2 is called with a default of true, the option quietly comes back checked the next time the popup is built. That is easy to miss in review.

I therefore want one small private type holding what an option really is: its checkbox, its row layout and its key. show builds an array of four of these, and everything else loops over it. The key then exists once per option in that table, and loading, saving and the event type all read the same field. The warning comment no longer has anything to warn about, so it becomes a description of what the key is for.

An enum with the view ids would also work, but the views have to live somewhere per popup, so I would end up with the enum plus a second structure to pair with it. Making each option its own change listener is another possibility. This class already implements OnCheckedChangeListener publicly, though, and I prefer to leave that and the onCheckedChanged method in place rather than alter what the type offers to the rest of the program.

For the row tap, I call toggle on the checkbox and do nothing else. Toggling goes through the checkbox's own state change, which fires the registered change listener, so saving, refreshing, re-syncing and logging all happen through the one existing path. Saving directly from the row's click handler would need the same steps written a second time, and calling both would log the event twice.

Take the kaijihao row with its flag saved as true. Today a tap on the row beside the box runs no handler set by this class: the flag stays true and the row stays selected. With the new behaviour the tap toggles the box to unchecked, onCheckedChanged receives false, mShowKaiJiHaoCb is saved as false, onRefresh gets null, the row loses its selected state, and the event carries type mShowKaiJiHaoCb with checked as the string false.

Now take a tap directly on the jiangzhi box while it is unchecked. Today the matching case saves mShowJiangChiCb as true, calls onRefresh with null and sets the type to mShowJiangChiCb. In the loop the box with the same id matches, and the same three things happen in the same order, followed by the selected state and then the event. The view id says jiangzhi while the key says JiangChi. That mismatch has to be carried over exactly, because flags are already saved under the key.

The switch also has a default branch: an unrecognised id saves nothing and refreshes nothing, but the rows are re-synced and the event goes out with the mShowJiangChiCb type. I don't expect that to come up in practice, but changing it is not part of this job. Starting type at that value, and overwriting it only when an option matches, gives the same result, and the comment explaining it moves up beside the variable.

Initial loading needs some care. At present all four boxes get their saved state before any listener is attached, so opening the popup saves and logs nothing. With a single loop, the first box has its listener before the second box is loaded. That is still safe, because a listener only hears its own box, and each box is loaded before its own listener is attached. What matters is the order within one option, and the comment should say that rather than talk about all the calls together.

I also keep the id comparison in onCheckedChanged instead of comparing view references. The switch works on ids today, so a checkbox from an earlier popup of the same object still saves its option even though the stored views belong to the latest one. As far as I know, OpenFragment creates a fresh OpenTopPop, sets its refresh listener and calls show with its activity, so this hardly arises there, but there is no reason to narrow it.

Using an array that show replaces, rather than a list that it clears and refills, has a useful side effect. onRefresh is called from inside the matching loop, and it runs code belonging to someone else. If that code ever led back to show on the same object, the loop would go on over the array it started with instead of tripping over a collection modified underneath it. The re-sync afterwards reads the field again and so works on the latest popup, as the separate fields do now.

The row click handlers belong next to the one for the background view, since that is where taps on the popup are wired. A row with its own click listener also handles its tap itself instead of passing it on to whatever sits behind it. The checkbox remains clickable, so a tap on it should be consumed there and not toggle twice. The layout resource still has to be checked for one thing: that the label has no click handling of its own that would swallow the tap. The row field only needs setSelected and setOnClickListener, so View is enough and the LinearLayout import can go.

A test should pin the externally visible parts. With no saved flags, all four boxes start checked, all four rows start selected, and opening the popup triggers no refresh. For each option, a click on the row and a click on the box should each flip exactly one flag, under its present key, with one onRefresh(null) call and one event. Two clicks on the same row should bring the flag and the highlight back to where they began, with two refreshes. Checking all four options matters more than checking one thoroughly, because a wrong id or key in the table is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the top of the anchor's window with four checkboxes, each mirroring
  * a boolean preference in SpUtils that defaults to true. show loads the saved flags into the boxes
- * and their row layouts before registering this object as their change listener. Each toggle then
+ * and their row layouts before registering this object as their change listener. Tapping a row
+ * toggles its box, with the same effect as tapping the box itself. Each toggle then
  * saves its flag, calls refreshListener with null, re-syncs the rows' selected state and logs an
  * analytics event. The Context given to show must be an AppCompatActivity, and refreshListener
  * must be set before any box is toggled.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +34,7 @@
      * Assigned on each show and read in onCheckedChanged, so they refer to the views of the popup
      * shown last.
      */
-    private CheckBox jiangzhiCb, kaijihaoCb, gongnengCb, zhuangjiaCb;
-    private LinearLayout jiangzhiLayout, kaijihaoLayout, gongnengLayout, zhuangjiaLayout;
+    private OptionRow[] rows;
 
     private OnRefreshList refreshListener;
 
@@ -54,32 +53,22 @@
             return;
         }
         View contentView = View.inflate(context, R.layout.open_select_dialog_layout, null);
-        jiangzhiCb = contentView.findViewById(R.id.show_jiangzhi_cb);
-        kaijihaoCb = contentView.findViewById(R.id.show_kaijihao_cb);
-        gongnengCb = contentView.findViewById(R.id.show_gongnengrukou_cb);
-        zhuangjiaCb = contentView.findViewById(R.id.show_zhuangjia_cb);
-        jiangzhiLayout = contentView.findViewById(R.id.show_jiangzhi_ll);
-        kaijihaoLayout = contentView.findViewById(R.id.show_kaijihao_ll);
-        gongnengLayout = contentView.findViewById(R.id.show_gongnengrukou_ll);
-        zhuangjiaLayout = contentView.findViewById(R.id.show_zhuangjia_ll);
-        // These keys must match the ones written in onCheckedChanged; the true default means every
-        // box starts checked until the user changes it.
-        jiangzhiCb.setChecked(SpUtils.getBoolean2("mShowJiangChiCb", true));
-        kaijihaoCb.setChecked(SpUtils.getBoolean2("mShowKaiJiHaoCb", true));
-        gongnengCb.setChecked(SpUtils.getBoolean2("mShowGongNengCb", true));
-        zhuangjiaCb.setChecked(SpUtils.getBoolean2("mShowZhuangJiaCb", true));
-        // Each row layout's selected flag mirrors its checkbox, set here for the initial state and
-        // again after every toggle.
-        zhuangjiaLayout.setSelected(zhuangjiaCb.isChecked());
-        jiangzhiLayout.setSelected(jiangzhiCb.isChecked());
-        kaijihaoLayout.setSelected(kaijihaoCb.isChecked());
-        gongnengLayout.setSelected(gongnengCb.isChecked());
-        // Listeners are attached after the initial setChecked calls, so loading saved state does
-        // not save, refresh or log anything.
-        gongnengCb.setOnCheckedChangeListener(this);
-        kaijihaoCb.setOnCheckedChangeListener(this);
-        jiangzhiCb.setOnCheckedChangeListener(this);
-        zhuangjiaCb.setOnCheckedChangeListener(this);
+        // Each key loads the flag below, saves it in onCheckedChanged and is the type of the
+        // analytics event.
+        rows = new OptionRow[]{
+                new OptionRow(contentView, R.id.show_jiangzhi_cb, R.id.show_jiangzhi_ll, "mShowJiangChiCb"),
+                new OptionRow(contentView, R.id.show_kaijihao_cb, R.id.show_kaijihao_ll, "mShowKaiJiHaoCb"),
+                new OptionRow(contentView, R.id.show_gongnengrukou_cb, R.id.show_gongnengrukou_ll, "mShowGongNengCb"),
+                new OptionRow(contentView, R.id.show_zhuangjia_cb, R.id.show_zhuangjia_ll, "mShowZhuangJiaCb")
+        };
+        // The true default means every box starts checked until the user changes it. Each box gets
+        // its listener after its own initial setChecked call, so loading saved state does not
+        // save, refresh or log anything.
+        for (OptionRow row : rows) {
+            row.checkBox.setChecked(SpUtils.getBoolean2(row.key, true));
+            row.syncSelected();
+            row.checkBox.setOnCheckedChangeListener(this);
+        }
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is the full screen, taken from getScreenHeight when ScreenUtils reports a
@@ -112,6 +101,11 @@
 
         // Tapping the background view also closes the popup, alongside the close tab.
         contentView.findViewById(R.id.bg_view).setOnClickListener((v) -> popupWindow.dismiss());
+        // Tapping a row only toggles its box; onCheckedChanged then does the rest, as it does for
+        // a tap on the box itself.
+        for (OptionRow row : rows) {
+            row.layout.setOnClickListener((v) -> row.checkBox.toggle());
+        }
         popupWindow.setContentView(contentView);
         // The anchor only supplies the window; Gravity.TOP with zero offsets places the popup at
         // the top edge of that window.
@@ -123,41 +117,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         HashMap<String, String> map = new HashMap<>();
-        String type = "";
+        // An unknown id saves nothing and skips the refresh, but the rows are still re-synced
+        // and the event is still logged with the mShowJiangChiCb type.
+        String type = "mShowJiangChiCb";
         //默认不需要刷新列表内容..选号
-        switch (buttonView.getId()) {
-            case R.id.show_gongnengrukou_cb:
-                SpUtils.saveBoolean("mShowGongNengCb", isChecked);
-
+        for (OptionRow row : rows) {
+            if (row.checkBox.getId() == buttonView.getId()) {
+                SpUtils.saveBoolean(row.key, isChecked);
                 refreshListener.onRefresh(null);
-                type = "mShowGongNengCb";
-                break;
-            case R.id.show_kaijihao_cb:
-                SpUtils.saveBoolean("mShowKaiJiHaoCb", isChecked);
-
-                refreshListener.onRefresh(null);
-                type = "mShowKaiJiHaoCb";
-                break;
-            case R.id.show_jiangzhi_cb:
-                SpUtils.saveBoolean("mShowJiangChiCb", isChecked);
-                refreshListener.onRefresh(null);
-                type = "mShowJiangChiCb";
-                break;
-            case R.id.show_zhuangjia_cb:
-                SpUtils.saveBoolean("mShowZhuangJiaCb", isChecked);
-                refreshListener.onRefresh(null);
-                type = "mShowZhuangJiaCb";
-                break;
-            // An unknown id saves nothing and skips the refresh, but the rows are still re-synced
-            // and the event is still logged with the mShowJiangChiCb type.
-            default:
-                type = "mShowJiangChiCb";
-                break;
+                type = row.key;
+            }
         }
-        zhuangjiaLayout.setSelected(zhuangjiaCb.isChecked());
-        jiangzhiLayout.setSelected(jiangzhiCb.isChecked());
-        kaijihaoLayout.setSelected(kaijihaoCb.isChecked());
-        gongnengLayout.setSelected(gongnengCb.isChecked());
+        for (OptionRow row : rows) {
+            row.syncSelected();
+        }
         map.put("type", type);
         // The checked value is sent as the string true or false.
         map.put("checked", "" + isChecked);
@@ -165,4 +138,26 @@
     }
 
     private Context context;
+
+    /**
+     * One option of the popup: its checkbox, its row layout and the preference key of its flag.
+     */
+    private static class OptionRow {
+        final CheckBox checkBox;
+        final View layout;
+        final String key;
+
+        OptionRow(View contentView, int checkBoxId, int layoutId, String key) {
+            this.checkBox = contentView.findViewById(checkBoxId);
+            this.layout = contentView.findViewById(layoutId);
+            this.key = key;
+        }
+
+        /**
+         * Makes the row layout's selected flag mirror the checkbox.
+         */
+        void syncSelected() {
+            layout.setSelected(checkBox.isChecked());
+        }
+    }
 }
